When one person has several internal accounts, an external number can match more than one of them, and the login simply lands on whichever the lookup returns first. The caller has no say, so someone with both a clerk and a manager account may never reach the one they need.

Let the caller name the wanted internal user number in the context entry `userAuthAccount` before authenticating. Only an account mapped to that external number may be chosen. If the named one is not, refuse the login with a message naming it rather than picking another. Without the entry, or with a blank one, logins behave as today.

The lookup in `getUserByEMail` joins `t_pm_user` to `t_pm_easxtusermap` on `fpersonid` and filters on `c.Fxtid = ?` and `a.fisdelete=0`. The join goes through the person, not the account, so a person who owns two live accounts yields two rows for a single external number. The method then does a single `if(rs.next())` and takes whatever comes first. There is no `order by` either, so which row is first is up to the database.

That is harmless while each person has one account, but with two it leaves the second out of reach, or reachable only by luck. The method's own comment admits that only the first non-deleted match is used. What is missing is a way for the caller to say which of the mapped accounts it wants, without loosening which accounts are eligible.

I take the choice from the context, under a public constant `USER_AUTH_ACCOUNT` whose value is `userAuthAccount`. The lookup already receives the `Context`, so no signature has to change, and anything that calls or overrides `getUserByEMail(Context, String)` keeps fitting. Passing the account as an extra argument to `authenticate` is not attractive: that method probably comes from the `IEasAuthHandler` interface, and other handlers would have to follow.

Inside the lookup, a requested account adds `and a.fnumber = ? ` to the existing statement, with the number bound as a second parameter. The mapping condition and the deleted filter stay in the same `where` clause, so the choice can only narrow the set of rows that the external number already reaches. The alternative is to read all rows and compare in Java, but that needs a loop and fetches rows only to drop them, while the database does the comparison with one more condition.

Take external number `10086`, mapped to a person with accounts `clerk01` and `mgr01`, both live, and suppose the database returns `clerk01` first. Under the present lines the parameters are just `10086` and the result is `clerk01`, whatever the caller would have liked. With `userAuthAccount` set to `mgr01`, the new lines bind `10086` and `mgr01`, only the second row qualifies, and the returned info carries `mgr01`. With no entry, the statement and its single parameter are exactly those of today, so `clerk01` comes back as before.

Now let the same caller ask for `audit01`, which belongs to somebody else. The narrowed query has no row, the lookup returns null, and the login is refused. Falling back to the first match is the tempting alternative, but it would quietly sign the user in under an account they did not ask for, and they might only notice after doing work in it. An explicit request that cannot be met should be answered as such.

The null check in `authenticate` currently knows one refusal, `no user match `. For a caller that named an account this would be misleading, because the external number may well have a mapping and only the choice is wrong. So in that case the text becomes `no user match for account audit01`, still as a `BOSLoginException`. When nothing is requested, the old text stays as it is, trailing blank included. The comment above the check lists the reasons for a null result, so it has to gain the new one.

Reading the entry sits in a small private helper, `getRequestedAccount`, because both the query and the refusal need the same answer. It trims the value and treats a blank one as no choice. An optional form field that was left empty would otherwise search for an account with an empty number and refuse a login that works today. A value such as ` mgr01 ` is matched as `mgr01`. An entry that is not a string fails the cast inside the lookup, where the surrounding `catch (Exception e)` turns it into `find user faild `, which I find acceptable for a programming mistake.

Two things remain for callers to know. The handler only reads the entry and never clears it, so a context that is reused for another login has to set or blank it again. Also, the token is probably already recorded as used by the time the lookup runs, so a refused choice most likely needs a fresh token for the next try; I leave that order alone, since it is not part of this need. Whether upper and lower case are told apart in `fnumber` depends on the database.

A test should use one external number with two live accounts and pin down that each can be reached by name, that no entry and a blank entry both give the present result, and that padding around the number is ignored. It should also cover a number belonging to another person and one of the same person's accounts that is marked deleted. Both must be refused with the message naming the account, while an unmapped external number without a request keeps `no user match `.

@@ -4,7 +4,9 @@
  * validates the token against the context's userAuthPattern, checks that it matches the user
  * number, and records it so it cannot be replayed. It then looks up the user through
  * T_PM_EASXTUSERMAP and stores the external number and token in the context under the
- * WeChartConstant keys.
+ * WeChartConstant keys. One external number can lead to several internal accounts of the same
+ * person; a caller that wants a particular one names it in the context under USER_AUTH_ACCOUNT
+ * before calling authenticate.
  */
 package com.dornemex.eas.cp.eip.sso.openid;
 
@@ -25,6 +27,14 @@
 
 public class OpenidAuthHandler implements IEasAuthHandler
 {	
+	/**
+	 * Optional context entry: the internal user number (String) to log in with when the external
+	 * number is mapped to more than one account. It only selects among the mapped accounts. If it
+	 * names any other account the login is refused. Absent or blank means the first match is used.
+	 * The entry is read but never cleared here.
+	 */
+	public static final String USER_AUTH_ACCOUNT = "userAuthAccount";
+
 	/**
 	 * Ignores externalUserNumber. After a successful authenticate, the context user name is the
 	 * internal number found by getUserByEMail.
@@ -68,9 +78,14 @@
 				} catch (Exception e) {
 					throw new BOSLoginException("find user faild ");
 				}
-				// When there is no mapping row or the user is deleted, the lookup gives null and
-				// the login is refused.
+				// When there is no mapping row, the user is deleted, or the account asked for is
+				// not mapped to this external number, the lookup gives null and the login is
+				// refused.
 				if(personInfo==null){
+					String account = this.getRequestedAccount(ctx);
+					if(account!=null){
+						throw new BOSLoginException("no user match for account " + account);
+					}
 					throw new BOSLoginException("no user match ");
 				}
 				ctx.put(WeChartConstant.WeChartUser,userNumber);
@@ -91,14 +106,21 @@
 	}
 	
 	/**
-	 * The value is matched against FXTID of the mapping table, only the first non-deleted match is
-	 * used, and null means none.
+	 * The value is matched against FXTID of the mapping table. If the context names an account under
+	 * USER_AUTH_ACCOUNT, only that one of the non-deleted matches is accepted, otherwise the first
+	 * is used. Null means none.
 	 */
 	public PersonRegisterInfo getUserByEMail(Context ctx, String email) throws BOSException, SQLException{
 		String sql="select a.fnumber fnumber,a.fid fid from t_pm_user a," +
 				"t_pm_easxtusermap c  "+
 				"where  c.fpersonid=a.fpersonid  and c.Fxtid = ? and a.fisdelete=0 ";
 		Object[] params = new Object[]{email};
+		// the account only narrows the mapped users, it never replaces the mapping condition
+		String account = this.getRequestedAccount(ctx);
+		if(account!=null){
+			sql = sql + "and a.fnumber = ? ";
+			params = new Object[]{email,account};
+		}
 		IRowSet rs = DbUtil.executeQuery(ctx, sql, params);
 		PersonRegisterInfo info=null;
 		if(rs.next()){
@@ -108,4 +130,19 @@
 		}
 		return info;
 	}
+
+	/**
+	 * The internal user number found under USER_AUTH_ACCOUNT, without surrounding blanks, or null
+	 * when the caller left the choice open. A blank entry counts as no choice, so that an empty
+	 * form field does not become a search for an empty number.
+	 */
+	private String getRequestedAccount(Context ctx)
+	{
+		String account = (String)ctx.get(USER_AUTH_ACCOUNT);
+		if(account==null){
+			return null;
+		}
+		account = account.trim();
+		return account.length()==0 ? null : account;
+	}
 }
